An answer record with bad data can break or garble its row in the answerer detail list. A group color that is missing or cannot be parsed throws while the row is being filled, a negative time used produces minus signs inside the minutes and seconds, and missing or blank choices show up as "null" or as an empty-looking cell. One bad record should not cost the teacher the whole list. Such rows should stay readable: a neutral gray group color, a negative time shown like zero, blank choices left out, and "未选择" when no real choice remains. Well-formed records must look exactly as they do now.

This adapter turns one answer record into one row, and three of the values it takes from the record are trusted more than they should be: the group color, the time used and the array of choices. Each has a malformed form that either throws or puts nonsense on screen. I treat them together because they are the same gap, namely that a row is only right when the record behind it is perfectly formed.

The color is the serious one. In the branch for grouped users, the group item's color string goes straight into Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so a color such as "#GGGGGG" escapes from the code that fills the row. A null or empty string is no better, because parseColor looks at the first character before anything else and probably fails with a different runtime exception. The user's name, time and choices are all fine in that case, yet the row never gets them, since those texts are set after the color.

I want a fallback color rather than hiding the color view. Hiding it would mean another visibility change with its matching VdsAgent report, plus making the view visible again for the next good record. A neutral gray keeps the badge whole, and the group name beside it still says which group the user belongs to. The important part is that setColor is called in every case: a row view is probably reused for another record, and simply skipping the call for a bad color could leave the previous group's color next to this group's name.

The parsing moves into a small private helper that returns an int. It answers null and the empty string with the gray before calling parseColor, and catches IllegalArgumentException around the call itself. That catch also covers NumberFormatException, which is a subclass and is what bad hex digits lead to. I deliberately do not catch RuntimeException, since the two inputs that would raise something else are handled first and a broad catch could hide an unrelated mistake. With "#FF0000" the helper returns the same red as today; with "#GGGGGG", where the present call throws, it returns Color.GRAY.

The time is a quieter problem. getTimeString divides and takes the remainder of whatever it gets, and in Java both keep the sign of a negative dividend. For -65 the minutes come out as -1 and the seconds as -5, so minus signs land inside a text that is meant to read mm:ss. The label is added as well, because the test only asks whether the value differs from zero. A negative duration probably comes from clocks that disagree, but wherever it comes from, it carries no usable information for the teacher.

I clamp it to zero and use the clamped value for the division, the remainder and the label test alike. The last of these matters: if the label still depended on the raw value, -65 would give a labelled zero, while a true zero gives just "00:00". With the clamp, both read "00:00". A value of 125 is unaffected by the clamp and still gives "用时：02:05", and long times keep their uncapped minutes.

In getChoices the present guard looks only at the array, not at what is in it. A null array or one of length 0 gives "未选择", but an array holding a single empty string gets past the guard and yields one space, which looks like the empty cell the guard is there to prevent. A null element is appended by StringBuilder as the word "null", so {"A", null} reads "A null ". I skip null and blank elements inside the loop and decide on "未选择" afterwards, from whether anything was appended. One check at the end then covers the null array, the empty array and the array of blanks, and the text stays in one place.

Skipping blanks changes one more visible detail: {"A", "", "B"} now gives two spaces between the letters and will give "A B ". The trailing space after the last choice stays, because well-formed records should look exactly as they do today and tidying it is a separate question. For the same reason I append each kept choice as it is, and use the trimmed form only to judge whether it is blank.

Nothing changes for callers. TeacherAnswererWindow builds the adapter from a context and its list of detail data, and the constructor keeps that shape. The helpers are private, and no new import is needed, since Color is already in use and the rest is java.lang. The comment at the head of the file counts two private helpers that only format text, which stops being true, so it has to be reworded along with the comments on the methods.

A test should pin the row texts and the color for both sides of each boundary: a valid color, a malformed one, null and empty; times of -65, 0 and 125; and choices that are null, empty, all blank, mixed and normal. It is also worth filling the same row twice, first with a valid color and then with a bad one, to confirm that the gray replaces the earlier color. Since Color belongs to the platform, the color cases need an environment where parseColor really runs.

@@ -1,8 +1,9 @@
 /*
  * Fills one answer-record row per LPUserAnswerDetail: a group badge shown only for users in a
  * group, the user name passed through CommonUtils.getEncodePhoneNumber, the time used as
- * zero-padded minutes and seconds, and the chosen options. The two private helpers only format
- * text for that row.
+ * zero-padded minutes and seconds, and the chosen options. A record with a bad group color, a
+ * negative time or blank choices still gets a readable row. The private helpers only prepare
+ * values for that row.
  */
 package com.baijiayun.groupclassui.window.toolbox.answerer;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AnswererDetailAdapter extends CommonAdapter<LPUserAnswerDetail> {
+
+    // Shown in the group badge when the group color is missing or cannot be parsed.
+    private static final int DEFAULT_GROUP_COLOR = Color.GRAY;
 
     public AnswererDetailAdapter(Context context, List<LPUserAnswerDetail> data) {
         super(context, R.layout.bjy_group_item_answerer_record, data);
@@ -45,9 +49,9 @@
             vGroup.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vGroup, View.VISIBLE);
             tvGroupName.setText(answerDetail.user.groupItem.name);
-            // Color.parseColor throws IllegalArgumentException if the group color string cannot be
-            // parsed.
-            ccvGroupColor.setColor(Color.parseColor(answerDetail.user.groupItem.color));
+            // A color is set even when the group's own one is bad, so that a reused row never keeps
+            // the color of another group.
+            ccvGroupColor.setColor(getGroupColor(answerDetail.user.groupItem.color));
         }
         tvTitle.setText(CommonUtils.getEncodePhoneNumber(answerDetail.user.name));
         tvTime.setText(getTimeString(answerDetail.timeUsed));
@@ -56,14 +60,16 @@
 
     /**
      * Formats seconds as mm:ss, each part padded to two digits: 125 gives "用时：02:05", and 6000
-     * gives "用时：100:00" since minutes are never capped.
+     * gives "用时：100:00" since minutes are never capped. A negative time is treated as 0.
      */
     private String getTimeString(long seconds) {
         StringBuilder sb = new StringBuilder();
-        long mins = seconds / 60;
-        long second = seconds % 60;
+        // Division and remainder keep the sign, which would put minus signs inside both parts.
+        long usedSeconds = Math.max(seconds, 0);
+        long mins = usedSeconds / 60;
+        long second = usedSeconds % 60;
         // The label is added only for a nonzero time, so 0 yields just "00:00".
-        if (seconds != 0) {
+        if (usedSeconds != 0) {
             sb.append("用时：");
         }
         return sb
@@ -76,16 +82,39 @@
     }
 
 
+    /**
+     * Parses a group color string, giving DEFAULT_GROUP_COLOR when it is null, empty or malformed.
+     */
+    private int getGroupColor(String color) {
+        // Color.parseColor reads the first character at once, so these two never reach it.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_GROUP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GROUP_COLOR;
+        }
+    }
+
+    /**
+     * Joins the chosen options for display, leaving out null and blank ones.
+     */
     private String getChoices(String[] choices) {
-        // A null or empty array gives the "未选择" text instead of an empty cell.
-        if (choices == null || choices.length == 0) {
+        StringBuilder sb = new StringBuilder();
+        if (choices != null) {
+            // Every choice is followed by a space, so {"A","B"} gives "A B " with a trailing space.
+            for (String s : choices) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                sb.append(s);
+                sb.append(" ");
+            }
+        }
+        // Without any real choice the "未选择" text is given instead of an empty cell.
+        if (sb.length() == 0) {
             return "未选择";
-        }
-        StringBuilder sb = new StringBuilder();
-        // Every choice is followed by a space, so {"A","B"} gives "A B " with a trailing space.
-        for (String s : choices) {
-            sb.append(s);
-            sb.append(" ");
         }
         return sb.toString();
     }
